The black hole animation crashes when the running-app icon list holds fewer than seven drawables. The exception escapes playAnimation before the background, container, rings, dots and fade-out are set up. The end listener is then never called, so a caller waiting for it is stuck. A list with fewer apps than slots is a normal situation, not a programming error. The animation should play the icons it has and leave the other slots empty. If the layout lacks an icon view that is needed, the failure should say which slot it is instead of being a bare NullPointerException.

Right now startIconAnimation looks up seven ImageViews by id. It asks iconHelper.getRunningAppIcons for drawables, and if the array is non-null it reads drawables[0] through drawables[6] with a running index. Its own comment admits the array "needs at least seven entries". Nothing enforces that, though. The array comes from the running apps on the device, and a device with only a few apps running is a realistic case, not a corner one.

Take a four-element array. The current code assigns icons one to four, then evaluates drawables[4] and throws ArrayIndexOutOfBoundsException. By then iconAnimators has been allocated but none of its entries are filled, because the playAnimation calls come after all seven setImageDrawable calls. So not even the four icons animate. Worse, startIconAnimation is called from playAnimation right after the counter starts. The exception unwinds through everything after it: the background fade, the container scale-in and scale-out, the vortex and ring animation sets, the fifteen dot posts and the delayed fade-out. The fade-out is the only thing that calls animationListener.onAnimationEnd. A scene that sets the listener and waits for it to move on probably never gets the callback, unless it catches the exception itself.

What I want is for the icon step to take whatever the array offers. Each of the seven slots either has a drawable or it doesn't. It has none when its index is beyond the array's length, or when the entry at that index is null. A slot with a drawable behaves exactly as today: image set, then iconHelper.playAnimation(icon, i) with the same index 0 to 6 the current code passes. A slot without one gets its image cleared and no animator. The array stays seven long so indexes keep matching slots, and the empty slots hold null.

With the four-element example, the new lines animate icons at indexes 0 to 3 and clear the images of slots 4, 5 and 6. Control then returns normally to playAnimation, which goes on to the background fade and the rest, so the listener is reached at the end of the fade-out that starts at the scaled 4400 mark, as usual. With a full seven-element array the outcome is what it is now, since every slot has a drawable and the indexes and views are the same.

The second case is a seven-element array whose third entry is null. Today icon3 gets setImageDrawable(null) and is still handed to iconHelper.playAnimation, which animates an empty view. The new lines also clear the image, but they skip the animator for that slot. Nothing can be seen either way. I treat a null entry the same as a missing one so there is one rule: no drawable means no animation. This is the one behaviour change for arrays that work today, and it is invisible on screen. The iconAnimators slot is null instead of holding an animator, and as far as I can tell nothing reads that array back.

I deliberately don't touch visibility for empty slots. Hiding them with GONE would mean restoring them on a later run, and I don't know what visibility the layout gives the icons or whether BlackHoleAnimator manages it. Clearing the drawable is what the current code already does for a null entry, so it stays within known behaviour. It also means a replay with a shorter list doesn't leave a stale icon from the previous run sitting in a slot that is now empty.

For the slot lookups I replace the seven separate locals with a static array of the seven ids in index order, and loop over it. The loop is what makes the "beyond the end" check natural. It also ties the slot count to one place instead of repeating it in the array size, seven locals and fourteen indexed statements. The ids are only read at runtime when the class is initialized, so it doesn't matter whether R.id fields are compile-time constants in this module.

There is a related weakness in the same lines. If the inflated layout lacks one of the icon ids, findViewById returns null and the current code fails with a NullPointerException on setImageDrawable, which says nothing about the layout. I keep that as a failure, because a layout missing a slot that has a drawable to show is a real defect. But it becomes an IllegalStateException naming the layout and the slot index. I only raise it for a slot that actually has a drawable. A missing view for an empty slot is tolerated, and the null array path still doesn't touch the views at all. So no layout that works today starts failing. I considered checking all views up front in initViews, but that would fail for layouts that never reach the icon code, which is stricter than today and not what this is about.

When the array is shorter than the slots, I log it under DebugFlags.debug with the existing "BlackHoleView" tag and "startIconAnimation --->" prefix, next to the existing drawables log. That follows the file's habit of logging only in debug builds. Release behaviour is quiet, as the short list is expected rather than an error. An array longer than seven keeps its extra entries ignored, as now.

Some comments have to follow the code. The class header says seven icons are passed to BlackHoleAnimator; it becomes up to seven. The method comment gains a sentence on empty slots. The inline note about needing seven entries is replaced by one that states the new rule. The iconAnimators field gets a short note that its entries can be null.

A test should pin down a few things. Feeding a short or null-containing array must not throw from playAnimation. The end listener must still fire after the fade-out. Slots without a drawable must end up with no image, and a full array must behave as before. The existing activity test only calls view.playAnimation(1000), and it goes through the real getRunningAppIcons. Controlling the array length there probably needs a way to substitute the icon source, which still has to be checked against how BlackHoleAnimator is built.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed memory-clean animation made of several parts. The background fades in and a
  * container scales in with overshoot, then shrinks away. A vortex and three rings fade in one
- * after another while spinning. Seven icons are passed to BlackHoleAnimator, fifteen dots fly into
+ * after another while spinning. Up to seven icons are passed to BlackHoleAnimator, fifteen dots fly into
  * an anchor, and a percentage counts down; at the 4400 ms mark the whole view fades out and
  * notifies the listener. Every duration passes through scaleDuration, whose factor playAnimation
  * sets from the requested total. setMMCleanInfo should come before playAnimation so the counter
@@ -67,7 +67,17 @@
     private ObjectAnimator fadeOutAnimator, containerScaleInAnimator, containerScaleOutAnimator;
     private ValueAnimator countAnimator;
     private ObjectAnimator backgroundFadeAnimator;
+    /**
+     * One entry per icon slot; slots that had no drawable to show keep a null entry.
+     */
     private Animator[] iconAnimators;
+    /**
+     * Icon view ids in the order BlackHoleAnimator indexes them, 0 to 6.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.boost_icon_1_iv, R.id.boost_icon_2_iv, R.id.boost_icon_3_iv, R.id.boost_icon_4_iv,
+            R.id.boost_icon_5_iv, R.id.boost_icon_6_iv, R.id.boost_icon_7_iv
+    };
     private BlackHoleAnimator iconHelper;
     /**
      * Bound to the main looper, so the posted dot spawns and the fade-out run on the UI thread and
@@ -136,7 +146,8 @@
 
     /**
      * Icons start 100 dp above the on-screen position of the boost centre; that point and this
-     * view are handed to BlackHoleAnimator, which animates each icon by its index 0 to 6.
+     * view are handed to BlackHoleAnimator, which animates each icon by its index 0 to 6. Slots
+     * without a drawable are cleared and not animated, so fewer running apps than slots is fine.
      */
     private void startIconAnimation() {
         final int[] center = new int[2];
@@ -146,36 +157,33 @@
 
        iconHelper = new BlackHoleAnimator(context, center[0], center[1] - offsetY, this);
 
-        final ImageView icon1 = findViewById(R.id.boost_icon_1_iv);
-        final ImageView icon2 = findViewById(R.id.boost_icon_2_iv);
-        final ImageView icon3 = findViewById(R.id.boost_icon_3_iv);
-        final ImageView icon4 = findViewById(R.id.boost_icon_4_iv);
-        final ImageView icon5 = findViewById(R.id.boost_icon_5_iv);
-        final ImageView icon6 = findViewById(R.id.boost_icon_6_iv);
-        final ImageView icon7 = findViewById(R.id.boost_icon_7_iv);
-
-        // A non-null array is read at indexes 0 to 6, so it needs at least seven entries; a null
-        // array skips the icons entirely.
+        // A slot past the end of the array, or with a null entry, gets its image cleared and no
+        // animator, so a short list animates only the icons it has; a null array skips the icons
+        // entirely.
         Drawable[] drawables = iconHelper.getRunningAppIcons(context);
         if(DebugFlags.debug) Log.i("BlackHoleView", "startIconAnimation ---> drawables: " + Arrays.toString(drawables));
         if(drawables != null) {
-            iconAnimators = new Animator[7];
-            int i = 0;
-            icon1.setImageDrawable(drawables[i++]);
-            icon2.setImageDrawable(drawables[i++]);
-            icon3.setImageDrawable(drawables[i++]);
-            icon4.setImageDrawable(drawables[i++]);
-            icon5.setImageDrawable(drawables[i++]);
-            icon6.setImageDrawable(drawables[i++]);
-            icon7.setImageDrawable(drawables[i]);
-
-            iconAnimators[0] = iconHelper.playAnimation(icon1, 0);
-            iconAnimators[1] = iconHelper.playAnimation(icon2, 1);
-            iconAnimators[2] = iconHelper.playAnimation(icon3, 2);
-            iconAnimators[3] = iconHelper.playAnimation(icon4, 3);
-            iconAnimators[4] = iconHelper.playAnimation(icon5, 4);
-            iconAnimators[5] = iconHelper.playAnimation(icon6, 5);
-            iconAnimators[6] = iconHelper.playAnimation(icon7, 6);
+            if(DebugFlags.debug && drawables.length < ICON_VIEW_IDS.length) {
+                Log.w("BlackHoleView", "startIconAnimation ---> only " + drawables.length
+                        + " running app icons for " + ICON_VIEW_IDS.length + " slots");
+            }
+            iconAnimators = new Animator[ICON_VIEW_IDS.length];
+            for(int i = 0; i < ICON_VIEW_IDS.length; i++) {
+                final ImageView icon = findViewById(ICON_VIEW_IDS[i]);
+                Drawable drawable = i < drawables.length ? drawables[i] : null;
+                if(drawable == null) {
+                    // Clears any icon left from an earlier run so the empty slot shows nothing.
+                    if(icon != null) {
+                        icon.setImageDrawable(null);
+                    }
+                    continue;
+                }
+                if(icon == null) {
+                    throw new IllegalStateException("mmclean_black_hole layout has no view for icon slot " + i);
+                }
+                icon.setImageDrawable(drawable);
+                iconAnimators[i] = iconHelper.playAnimation(icon, i);
+            }
         }
     }
 
